When the binary analyzer meets an unexpected tag or a negative array size, the error gives only the bad tag or number. In nested data that does not tell anyone which value is broken, although the analyzer knows how far it has got in every open container. These errors should also say where the value sits: which sequence element, map key or value, or object field out of how many, from the innermost container outwards, or that it is at top level. The present text should stay at the front, and very deep nesting must not produce endless messages.

The corruption errors raised here say what is wrong but not where. An unknown tag gives "unexpected tag: 0x" plus two hex digits, and a bad array length gives "negative array size: " plus the number. The exception also receives the tunnel, so it probably adds some notion of a byte offset, but an offset is hard to connect to a logical value once sequences, maps and objects are nested in each other.

The information is already at hand. Each frame has expected, the number of direct children it waits for, and seen, the number finished so far. While a child is being read it has not been counted yet, so seen + 1 is its position counted from one. The same holds for every enclosing frame, because an inner container only counts for its parent once it is finished. What is missing is a way to turn these counters into words and attach them to the error.

Two kinds of frame exist today, the plain one and FieldFrame. The plain one serves both sequences and maps, and a map is opened with len * 2 because keys and values count separately. If I described that frame as it stands, the third child of a three-entry map would read as element 3 of 6, which misleads more than it helps. So maps get a small frame type of their own that takes the entry count, does the doubling itself and knows that an even seen means a key and an odd one a value. A map of 3 entries still waits for 6 children, so when it closes does not change.

The description belongs on the frame. The base version speaks of sequence elements, FieldFrame overrides it for object fields, and the map frame for keys and values. The alternative is a type test in the code that builds the message, but that would spread knowledge about seen over two places, and the arithmetic for maps is better kept beside the doubling it undoes.

To report the whole path I need to go from the innermost frame outwards. The stack is used here through push, pop, peek and the emptiness checks, and I do not want to rely on it being iterable or take it apart while building an error. A parent reference in each frame is simpler. It is set in a field initializer, which Java runs before the constructor body, so the enclosing frame is still on top of the stack at that moment. At top level it is null. It costs one reference per open container and keeps nothing alive that is not already open.

For fields I report the position and not the name. FieldFrame gets its definition through def.getBinaryFieldDef(seen), and that definition very likely has a name, but which accessor offers it would have to be checked. The number is enough to find the field, and it also works where the names are only placeholders.

Take a sequence of 4 whose second element is a map of 3 entries, and suppose the byte 0x7f, which I assume is no known tag, stands where the value of the second entry should be. The present lines give "unexpected tag: 0x7f" and nothing more. At that point the map has seen 3 and the sequence has seen 1. With the new lines the message is "unexpected tag: 0x7f, at map value 2 of 3, in sequence element 2 of 4". For an array length of -1 with no container open, "negative array size: -1" becomes "negative array size: -1, at top level".

The length of the message needs a bound, since nesting can be deep and each level adds a phrase. I name the eight innermost containers and only count the rest. Ten one-element sequences inside each other therefore give eight phrases followed by "outer levels omitted: 2". The innermost levels are the ones worth spelling out, because they are closest to the broken value. With exactly eight levels nothing is omitted and the closing phrase does not appear.

All the throws go through one helper that puts the position after the existing text. The exception type and the conditions stay the same, and the old wording is still the start of the message. Code that compares the full text for equality would notice the difference, which is the one effect on callers and is intended. TunnelAnalyzerImpl constructs the analyzer with a tunnel and a counter, and that constructor is not affected.

The precision error gets the same treatment for consistency, though I doubt that it ever fires. Its guard compares castedValue, a double by its name, with longValue, and Java promotes the long to double in such a comparison, so the two sides should always be equal. Making that check effective would reject data that is accepted today, so it is a separate decision and I leave the comparison alone.

The path has one limit. A bad element inside a double array is reported with the place of the array as a whole, since an array is one value to its container and opens no frame. Giving the index within the array would mean passing it into readDoubleValue, which also serves single doubles, and I do not think that is worth it now. Errors raised inside the decoder itself keep their own texts too.

A test should feed a bad tag at top level in the V9 format, inside a sequence, as a map key, as a map value and as an object field, and check the whole message each time. One case should nest two different containers to pin the inside-out order, and another should have an already finished inner container before the bad value, so that a stale parent would show. Depths of eight and nine cover the bound. Finally, a valid map, including an empty one, should still produce the same start and end callbacks, because the doubling now happens in the map frame.

@@ -35,7 +35,12 @@
      * Number of direct children that must finish before the frame closes, for example 6 for a map
      * of 3 entries.
      */
-    private final int expected;
+    final int expected;
+    /**
+     * The enclosing container, or null at top level. The initializer runs before the constructor
+     * pushes this frame, so the enclosing one is still on top of the stack.
+     */
+    private final Frame parent = stack.isPresent() ? stack.peek() : null;
     private final IoRunnable onEnd;
     /**
      * Children finished so far; a FieldFrame also uses it as the index of the next field.
@@ -56,6 +61,14 @@
       if (expected == 0) finish();
     }
 
+    /**
+     * Names the child being read, counted from 1. This wording is for sequences; other containers
+     * override it.
+     */
+    String describeChild() {
+      return "sequence element " + (seen + 1) + " of " + expected;
+    }
+
     private void childCompleted() throws IOException {
       // The equality test means a frame closes exactly once, on its last child.
       if (++seen == expected) finish();
@@ -90,7 +103,33 @@
       // belongs to.
       return def.getBinaryFieldDef(seen);
     }
-  }
+
+    @Override
+    String describeChild() {
+      return "object field " + (seen + 1) + " of " + expected;
+    }
+  }
+
+  /**
+   * A map frame counts keys and values separately, so an even count means that a key is being
+   * read and an odd one that its value is.
+   */
+  private final class MapFrame extends Frame {
+    private MapFrame(int entries, IoRunnable start, IoRunnable onEnd) throws IOException {
+      super(entries * 2, start, onEnd);
+    }
+
+    @Override
+    String describeChild() {
+      String role = seen % 2 == 0 ? "map key " : "map value ";
+      return role + (seen / 2 + 1) + " of " + (expected / 2);
+    }
+  }
+
+  /**
+   * Bounds the error text for deeply nested data; containers further out are only counted.
+   */
+  private static final int MAX_NAMED_CONTAINERS = 8;
 
   private TagValueReader decoder;
   /**
@@ -265,7 +304,7 @@
           return Progress.DONE;
         }
 
-        throw new CorruptTunnelException(tunnel, "unexpected tag: 0x" + Numerics.toHex2(tag));
+        throw corrupt("unexpected tag: 0x" + Numerics.toHex2(tag));
     }
     return Progress.CONTINUE;
   }
@@ -377,11 +416,11 @@
           visitor.done();
           return Progress.DONE;
         } else {
-          throw new CorruptTunnelException(tunnel, "unexpected tag: 0x" + Numerics.toHex2(tag));
+          throw corrupt("unexpected tag: 0x" + Numerics.toHex2(tag));
         }
 
       default:
-        throw new CorruptTunnelException(tunnel, "unexpected tag: 0x" + Numerics.toHex2(tag));
+        throw corrupt("unexpected tag: 0x" + Numerics.toHex2(tag));
     }
     return Progress.CONTINUE;
   }
@@ -392,9 +431,36 @@
   private int readArraySize() throws IOException {
     int arraySize = decoder.readInt();
     if (arraySize < 0) {
-      throw new CorruptTunnelException(tunnel, "negative array size: " + arraySize);
+      throw corrupt("negative array size: " + arraySize);
     }
     return arraySize;
+  }
+
+  /**
+   * Puts the place of the value being read after the text that names the problem.
+   */
+  private CorruptTunnelException corrupt(String problem) {
+    return new CorruptTunnelException(tunnel, problem + ", " + describePosition());
+  }
+
+  /**
+   * Innermost container first, for example "at map value 2 of 3, in sequence element 1 of 4".
+   */
+  private String describePosition() {
+    if (stack.isEmpty()) return "at top level";
+
+    var position = new StringBuilder();
+    int depth = 0;
+    for (Frame frame = stack.peek(); frame != null; frame = frame.parent) {
+      if (depth < MAX_NAMED_CONTAINERS) {
+        position.append(depth == 0 ? "at " : ", in ").append(frame.describeChild());
+      }
+      depth++;
+    }
+    if (depth > MAX_NAMED_CONTAINERS) {
+      position.append(", outer levels omitted: ").append(depth - MAX_NAMED_CONTAINERS);
+    }
+    return position.toString();
   }
 
   // arrays grow while their elements are read, so a large announced size needs matching data
@@ -428,13 +494,12 @@
       if (castedValue == longValue) {
         return castedValue;
       } else {
-        throw new CorruptTunnelException(
-            tunnel, "precision lost on cast to double, long was " + longValue);
+        throw corrupt("precision lost on cast to double, long was " + longValue);
       }
     }
     if (tag == TAG_V9_FLOAT_8) return tunnel.readDouble();
     if (tag == TAG_V9_FLOAT_4) return tunnel.readFloat();
-    throw new CorruptTunnelException(tunnel, "unexpected tag: 0x" + Numerics.toHex2(tag));
+    throw corrupt("unexpected tag: 0x" + Numerics.toHex2(tag));
   }
 
   // ---- actual deserialization callbacks
@@ -589,7 +654,7 @@
     announceField(visitor);
 
     // Keys and values are counted one by one, so a map of 3 entries closes after 6 children.
-    new Frame(len * 2, visitor::startMap, visitor::endMap);
+    new MapFrame(len, visitor::startMap, visitor::endMap);
   }
 
   /**
